The @-mention user list can never show anyone. The adapter keeps its users in a list that starts empty, and nothing in the class ever fills it. So the count stays at zero and no row is bound. A screen also has no way to narrow the list as the user types after "@", or to find out which user a tapped row stands for.

The adapter should accept a full set of users and later pages of users. It should show only those whose nickname contains the typed text, ignoring case, with blank text showing everyone. It should also return the user shown at a given row.

Right now `beans` is created as an empty `ArrayList` and read in only two places. `getItemCount` returns its size, and `onBindViewHolder` fetches the bean at the bound position when the list is not empty. The class has no method that puts anything into that list. Since `getItemCount` returns `beans.size()`, the RecyclerView is told there are zero rows and never asks for a bind. The avatar loading and nickname setting in `onBindViewHolder` are therefore unreachable, and the adapter shows an empty list whatever the screen does.

The adapter is meant for picking a user to @-mention. Supplying data is only half of what that needs. The list also has to shrink as the user types, and the screen has to learn which user sits behind a tapped row. I want both to live in the adapter. The adapter already owns the list that decides the row count and what gets bound, and keeping the filtered view and the source list together means neither can drift from what is on screen.

I'll keep two lists. The new `allBeans` holds every user handed in, in the order received. The existing `beans` holds only the users that match the current keyword, and it stays the list that `getItemCount` and `onBindViewHolder` read. Because the binding code keeps reading `beans` by position, it needs no change: row positions always index into the filtered list. Filtering inside `onBindViewHolder` or `getItemCount` would be the other obvious route, but it would recompute the match on every bind and make positions ambiguous. One rebuild whenever the data or the keyword changes is simpler and cheap for a mention list.

The public entry points are these. `setUsers` replaces everything and treats a null list as a clear. `addUsers` appends a further page and returns early on null or empty input, so an empty page does not cause a pointless refresh. `filterByNickname` takes the typed text. `getUser` returns the bean at a displayed row, or null when the position is out of range. These names are deliberately specific. The base class `AbsRecyclerViewAdapter` probably has helpers of its own, and a generic `getItem` or `setData` could clash with them, so I avoid those names.

The keyword is trimmed and lower-cased once with `Locale.getDefault()` and stored. Null or whitespace-only input stores null, which means no filter. The match lower-cases each nickname the same way and checks `contains`. A user whose `getNick_name()` is null never matches a non-null keyword, but still appears when there is no filter. Null elements inside a supplied list are skipped while rebuilding, so a bad entry cannot crash the match or reach the binder. After every rebuild the adapter calls `notifyDataSetChanged()`. Rows can appear or vanish anywhere in the filtered list, and working out fine-grained change ranges would add complexity with no real gain here. That call comes from `RecyclerView.Adapter`, which the base adapter probably extends given the `onCreateViewHolder` and `onBindViewHolder` overrides.

Here is an example. Suppose `setUsers` receives nicknames "Alice", "bob" and "Carol". Today the adapter would still report 0 rows, because nothing stores the list. With the new code it reports 3. A following `filterByNickname("  O ")` stores the keyword "o". The rebuilt `beans` then holds "bob" and "Carol" in their original order, `getItemCount` returns 2, and `getUser(1)` returns the "Carol" bean. If a later `addUsers` brings in "Oscar" while the filter is still active, the list rebuilds to "bob", "Carol", "Oscar". Calling `filterByNickname("")` brings back all four users.

I also need to fix comments that would become wrong. The class header says rows are filled from the beans list; it should now say that beans holds only the matching users. The comment on `beans` should say that it is the filtered view. The empty-list remark inside `onBindViewHolder` is still accurate and stays. The header's note about the Glide context depending on `onCreateViewHolder` is untouched, and the protected constructor stays protected so nothing existing changes for subclasses. The only new import is `java.util.Locale`.

A test should check the following. A fresh adapter reports 0 rows. `setUsers` with three users reports 3, and `setUsers(null)` goes back to 0. Filtering ignores case and surrounding spaces. Blank or null text restores the full list in the original order. Users appended while a filter is active are filtered too. `getUser` returns null for -1 and for a position equal to the count. Null nicknames and null list elements cause no exception.

Nothing outside the class appears to call these methods yet, so existing behaviour is unchanged except that data can now reach the rows. The row layout, the Glide options and the view holder are all left as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows users as rows with a round avatar and a nickname. Rows are inflated from item_at_user and
- * filled from the beans list. The base adapter's bind step runs afterwards. The context that Glide
+ * filled from the beans list, which holds only the users whose nickname matches the current
+ * keyword. Users are supplied with setUsers and addUsers, narrowed with filterByNickname and read
+ * back per row with getUser. The base adapter's bind step runs afterwards. The context that Glide
  * uses is the one stored while a row is created, so binding depends on onCreateViewHolder having
  * run first.
  */
@@ -25,12 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AtUserAdapter extends AbsRecyclerViewAdapter {
     /**
-     * Starts as an empty list, so getItemCount can call size() without a null check.
+     * The users currently shown, i.e. those in allBeans that match the keyword. Starts as an empty
+     * list, so getItemCount can call size() without a null check.
      */
     private List<AttentionedEntity.DataBean> beans = new ArrayList<>();
+    /**
+     * Every user handed to the adapter, in the order received.
+     */
+    private final List<AttentionedEntity.DataBean> allBeans = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text to match against nicknames, or null when no filter is applied.
+     */
+    private String keyword;
 
     /**
      * Protected, so only subclasses or code in the same package can create it; no RecyclerView is
@@ -71,6 +83,67 @@
         return beans.size();
     }
 
+    /**
+     * Replaces all users with the given list and shows those matching the current keyword.
+     * A null list clears the adapter.
+     */
+    public void setUsers(List<AttentionedEntity.DataBean> data) {
+        allBeans.clear();
+        if (data != null) {
+            allBeans.addAll(data);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Appends a further page of users after the ones already held.
+     */
+    public void addUsers(List<AttentionedEntity.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        allBeans.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only users whose nickname contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every user again.
+     */
+    public void filterByNickname(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Returns the user shown at the given row, or null if there is no such row.
+     */
+    public AttentionedEntity.DataBean getUser(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return null;
+        }
+        return beans.get(position);
+    }
+
+    private void applyFilter() {
+        beans.clear();
+        for (AttentionedEntity.DataBean bean : allBeans) {
+            if (bean != null && matches(bean)) {
+                beans.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(AttentionedEntity.DataBean bean) {
+        if (keyword == null) {
+            return true;
+        }
+        String nick = bean.getNick_name();
+        return nick != null && nick.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     @NonNull
     @Override
     public ClickableViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
